The product detail tabs show which one is selected only by drawing: the label color changes and an indicator bar appears. Someone using TalkBack is not told that these are tabs, that they belong together, or which one is active, so they cannot tell which list they are reading. Make the tab row and its tabs accessible. Each tab should be exposed to accessibility services as a tab with its label and its current selected state, and the two should form one group. Any other user of the tab cell gains the same tab information. Appearance and click behavior must not change.

The cell that Tab builds chains fillMaxHeight, the caller's modifier and noRippleAndNoDebounceClick. Nothing in that chain uses the selected argument, so selection reaches the user only through what gets drawn. A sighted user sees the indicator bar, but an accessibility service works from the semantics tree, where these lines record no selected state and no tab role. The Row around the tabs has the same gap: its modifier sets a height and fills the available size, and says nothing about its children being alternatives to each other.

Compose already has the vocabulary for this. Role.Tab tells a service what kind of control it has found, the selected property carries the state, and selectableGroup marks a container whose children are mutually exclusive choices. With all three in place, TalkBack can announce a cell as a tab, say whether it is selected, and usually give its position in the group. I set all of them, because a selected flag without a role, or a role without a group, leaves the announcement incomplete.

The obvious alternative is to replace the click modifier with selectable from foundation, which sets role and selection by itself. I reject it because noRippleAndNoDebounceClick is a deliberate project helper, and its name promises no ripple and no debounce. Swapping it out would put that touch behavior at risk for a change that should only add information. Adding semantics beside the helper leaves onClick wired exactly as it is now. Another option is a text such as "selected" in a content description, but that needs translated strings and would duplicate what the platform already says in the user's language.

I put the properties in a small private Modifier extension, tabSemantics, with a parameter called isSelected. There is a concrete reason for the separate function: Tab has its own parameter named selected, and the semantics property has that name too. Inside Tab the assignment would have to be written as this.selected = selected, which is easy to misread and easy to break by dropping the qualifier. In the extension, selected = isSelected has only one possible meaning.

Order and merging need some care. I place tabSemantics directly before the click modifier, so both sit on the same layout node and their properties combine. If the click helper happens to set a role of its own, the outer value should win, which gives Role.Tab. I also pass mergeDescendants = true, so that the label is read together with the role and the state as one item. The helper is probably built on clickable, which merges descendants already, but I do not want the announcement to depend on that.

Take a cell called with selected = true. Under the present lines its semantics chain contributes only whatever the click helper provides, with no selected entry from Tab. Under the new lines the same node carries Role = Tab and Selected = true. With selected = false the node carries Role = Tab and Selected = false, which matters as well: an explicit false tells the service that the cell is selectable but not active, whereas a missing value says nothing. When the caller passes a new value, recomposition updates the property along with the drawing, so no state has to be stored here.

No signature changes, so existing calls compile as before. Tab is public, however, and any other caller would also start to be announced as a tab, which fits its name and purpose. Such a caller would need selectableGroup on its own container to get the grouping. One limit remains: the optional trailing icon probably signals new content, and speaking that would need a localized string, so I leave it out of this work.

A Compose UI test should render the row with one tab selected and assert that exactly one node is selected and the other is explicitly not selected, using assertIsSelected and assertIsNotSelected. It should also check Role.Tab on both nodes and SelectableGroup on the parent. Flipping the input should swap the two states, and performing a click on each label should still call the callback once, which guards the untouched click path.

@@ -5,7 +5,8 @@
  * clicks back through onTabSelected, with true for the first tab and false for the second. Tab
  * draws a label, an optional trailing icon and, when selected, an indicator bar at its bottom. No
  * selection state is kept here, so the highlight moves only after the caller passes an updated
- * TabsStatus.
+ * TabsStatus. For accessibility services the row is a selectable group, and each cell is exposed
+ * as a tab together with its selected state, so the selection is not conveyed by drawing alone.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,7 +59,10 @@
         Row(
             modifier = Modifier
                 .height(dimensionResource(R.dimen.product_detail_list_tab_height))
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Marks the tabs as mutually exclusive choices, so that accessibility services
+                // can treat them as one set.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
@@ -129,8 +138,21 @@
 }
 
 /**
+ * Describes a tab cell to accessibility services: its role, and whether it is the selected tab.
+ * Descendants are merged so that the label is read together with the role and the state.
+ *
+ * The parameter is not called selected, because that name would shadow the semantics property.
+ */
+private fun Modifier.tabSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+    }
+
+/**
  * Draws one clickable tab cell. The caller supplies the width (through modifier), the selection
- * state and any trailing icon.
+ * state and any trailing icon. The selection state is also exposed to accessibility services;
+ * the container of the cells should apply selectableGroup to have them treated as one set.
  */
 @Composable
 fun Tab(
@@ -146,6 +168,9 @@
         modifier = Modifier
             .fillMaxHeight()
             .then(modifier)
+            // Placed before the click modifier, so that the tab role takes precedence over any
+            // role set there.
+            .tabSemantics(isSelected = selected)
             .noRippleAndNoDebounceClick { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
